In QuestionItem, the section for HTML content and pictures repeats the same emptiness tests and the same expanded check in several conditions, which can drift apart. State each of them once, so the section is easier to change safely. What the user sees must stay the same.

The outer condition of the graphic section tests !item?.htmlContent.isNullOrEmpty() and !item?.imageUrl.isNullOrEmpty() to decide whether the section appears at all. Inside it, the condition around HtmlView repeats the first test, the condition around AsyncImage repeats the second, and both of them also call isGraphicExpanded(expandGraphicReading). The rule for "this entry has HTML" or "this entry has an image" therefore stands in two places each. If someone tightens only one of them, for example to treat blank HTML as missing, the section could open and show nothing.

I name the two facts once, as hasHtml and hasImage, just before the section. The outer condition becomes hasHtml || hasImage, and a single expanded check encloses the two content branches. I keep plain Boolean values rather than copying htmlContent and imageUrl into locals, because HtmlView and AsyncImage can then keep exactly the arguments they receive now. The order also stays the same, with the HTML above the image.

Take an entry with htmlContent "<p>a</p>" and an empty imageUrl. Today the outer condition is true, and once the section is expanded, the HtmlView condition is true and the AsyncImage condition is false. With the new lines, hasHtml is true and hasImage is false, so again only HtmlView is composed. For a null item, both safe calls yield null, both values are false, and the section stays hidden as it does now. The comment that explains the null case belongs next to the new values, so I move that explanation there.

The one added evaluation is that the imageUrl test now runs even when htmlContent is non-empty and the section is collapsed. It is only a property read and an emptiness test, so this should not matter. A UI test should cover HTML only, image only, both and neither, each collapsed and expanded, and check which content is composed and whether the section appears.

@@ -357,20 +357,24 @@
             }
         }
 
+        // Both are false for a null item: the safe calls yield null and isNullOrEmpty is true.
+        val hasHtml = !item?.htmlContent.isNullOrEmpty()
+        val hasImage = !item?.imageUrl.isNullOrEmpty()
+
         // "图文解析"按钮 - 有HTML内容或图片时显示
-        if (!item?.htmlContent.isNullOrEmpty() || !item?.imageUrl.isNullOrEmpty()) {
-            // Shown when either the HTML or the image URL is non-empty. For a null item, both safe
-            // calls yield null, isNullOrEmpty is true, and the section is hidden.
+        if (hasHtml || hasImage) {
             Spacer(Modifier.padding(vertical = 5.dp))
 
             // HTML内容展示区域
-            if (isGraphicExpanded(expandGraphicReading) && !item?.htmlContent.isNullOrEmpty()) {
-                HtmlView("${item?.htmlContent}")
-            }
-            if (isGraphicExpanded(expandGraphicReading) && !item?.imageUrl.isNullOrEmpty()) {
-                // FillWidth scales the loaded image to the full row width and keeps its aspect
-                // ratio for the height.
-                AsyncImage(model = item?.imageUrl, contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+            if (isGraphicExpanded(expandGraphicReading)) {
+                if (hasHtml) {
+                    HtmlView("${item?.htmlContent}")
+                }
+                if (hasImage) {
+                    // FillWidth scales the loaded image to the full row width and keeps its aspect
+                    // ratio for the height.
+                    AsyncImage(model = item?.imageUrl, contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+                }
             }
 
             Spacer(Modifier.padding(vertical = 5.dp))
